The customer screen reads its type code only once, when it is first set up. If it is already running and gets opened again with a different type, for example from the mine page after the type page, it keeps showing the old list. This happens when the system hands it a new intent instead of creating a new instance. It should switch to the newly requested type, count that as a page load in analytics, and remember the new request if the activity is later recreated. A repeat request for the same type should not rebuild the list.

Today the type code is pulled out of the intent extras inside `initListeners`. If a bundle is present, `type` becomes `bundle.getString("INTENT_KEY_TYPE", "10")`. Otherwise the field keeps its initial `"10"`. `loadData` then tracks the `"zbdz"` event and calls `reloadPage`, which builds a `Custom_NewFragment(1, type)` and replaces whatever sits in `view_parent`. All of this runs as part of the activity's setup. Nothing reacts to an intent that arrives after the activity exists.

At least two places start this screen through `IntentUtils.startActivity` with a bundle: the mine fragment and the type fragment. If the activity is declared single-top or single-task, or the helper adds a single-top flag, a second launch is delivered to `onNewIntent` on the existing instance. This is probably the case for some launch paths, and the manifest still has to be checked. The class does not override `onNewIntent`, so the new extras are ignored. `getIntent()` also keeps returning the old intent, so a later recreation would rebuild the old type as well.

I want three things. Re-delivered intents update `type`. A changed type triggers the same load path as the first start. The new intent replaces the stored one through `setIntent`. Calling `setIntent` is enough to survive recreation, because `initListeners` reads from `getIntent()` again on the next setup. I do not need to add saved-instance-state handling for the type.

The key and the default now appear in two places: first setup and new intents. So I pull them into private constants and one small reading helper, `readType(Intent)`. It returns the extra, or the default when there are no extras or the key is missing. The key string stays exactly `"INTENT_KEY_TYPE"` and the default stays `"10"`. Callers keep passing the same bundle and get the same first-load behaviour. The constants stay private so no caller depends on them. `initListeners` keeps its status-bar call and now just assigns `type = readType(getIntent())`.

For the reload I call `loadData()` rather than `reloadPage()` directly. `loadData` is what defines a page load here: it tracks the event and then replaces the fragment. Going through it keeps the analytics count consistent with first starts. Calling only `reloadPage` would make a type switch invisible in the numbers. I also considered always reloading on every new intent. That would track and rebuild even when the user asks for the list already on screen, which throws away the fragment's state for nothing. So I compare first, and `readType` never returns null, so `newType.equals(type)` is safe.

On edge cases: a new intent with no extras resolves to `"10"`. If the screen currently shows `"10"`, nothing happens. If it currently shows another type, it switches back to the default. That matches what a fresh launch without extras would show. `reloadPage` uses `commitAllowingStateLoss`, so a new intent arriving while the activity is paused still commits safely. The framework also clears the saved-state flag before delivering new intents. `super.onNewIntent` is called first so the base activity and fragment manager see the intent as usual.

Two examples. Suppose the screen is running with `type` `"10"` and a new intent arrives carrying `INTENT_KEY_TYPE` `"20"`. Under the present lines `type` stays `"10"`, nothing is tracked, and the `"10"` fragment stays. Under the new lines `type` becomes `"20"`, `"zbdz"` is tracked once, and `view_parent` gets a fragment built with `"20"`. A second new intent with `"20"` then changes nothing. With the present lines, a recreation after the first new intent would rebuild `"10"`. With the new lines it rebuilds `"20"`, because `getIntent()` now returns the new intent.

A test should launch the activity with type `"10"` and deliver a new intent with `"20"`. It should assert that the hosted fragment was replaced and the event tracked once. Then it should deliver `"20"` again and assert no further replacement. It should also recreate the activity and check that the `"20"` type survives. The file header comment gets one more sentence so it describes the new-intent behaviour. The field comment is reworded because the default now lives in its own constant.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Custom_NewFragment in the view_parent container, built with the type code from the
- * extras or "10" by default. It tracks an analytics event on each load, and back finishes without
- * setting a result.
+ * extras or "10" by default. When the activity receives a new intent with a different type code,
+ * the fragment is rebuilt for it. It tracks an analytics event on each load, and back finishes
+ * without setting a result.
  */
 package com.elrivo.android.activity.custom;
 
@@ -24,9 +25,19 @@
 
 
     /**
-     * Kept when there are no extras or the key is missing.
+     * Extra key callers use to pass the customer type code.
      */
-    private String type = "10";
+    private static final String EXTRA_TYPE = "INTENT_KEY_TYPE";
+    /**
+     * Type used when there are no extras or the key is missing.
+     */
+    private static final String DEFAULT_TYPE = "10";
+
+    /**
+     * Current type code; set from the launching intent and updated from any intent re-delivered
+     * through onNewIntent.
+     */
+    private String type = DEFAULT_TYPE;
     private void reloadPage() {
         // replace swaps out any existing fragment; commitAllowingStateLoss lets the commit go
         // through even after state has been saved.
@@ -55,10 +66,7 @@
 
     @Override
     protected void initListeners() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            type = bundle.getString("INTENT_KEY_TYPE", "10");
-        }
+        type = readType(getIntent());
         StatusBarUtils.initStatusBar(this);
     }
 
@@ -89,6 +97,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Picks up a type code sent to an already running instance and reloads only when it differs
+     * from the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the latest extras.
+        setIntent(intent);
+        String newType = readType(intent);
+        if (!newType.equals(type)) {
+            type = newType;
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the type code from the intent extras, falling back to the default when there are no
+     * extras or the key is missing.
+     */
+    private String readType(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return DEFAULT_TYPE;
+        }
+        return bundle.getString(EXTRA_TYPE, DEFAULT_TYPE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
